The clear command reads used memory the moment its kill loop returns, so the toast and the widget mostly show what memory looked like before the killed processes had given theirs back. The freed figure comes out too low, often near zero. The loop also holds up the main thread while it goes through every installed app.

Report the freed and used megabytes once memory has stopped falling, within about two seconds of the last kill, and keep the main thread free. A clear requested while one is running shares its single result, and a widget refresh arriving meanwhile must not cut it short.

The clear command does three things back to back on the main thread: it reads used memory into ramBefore, loops over every installed application calling killBackgroundProcesses, and calls showToast, which reads memory again and subtracts. The subtraction is sound, but the moment of the second reading is not. killBackgroundProcesses asks the system to kill a package's processes, and the kernel takes back their pages as they actually exit. Nothing in the call promises that this is finished when it returns.

So the second reading is taken at about the worst possible time. Packages handled early in the loop may have released their memory by then, while those handled late probably have not. The toast then understates the result, and the widget percentage, which comes from the same ramAfter, is too high and stays that way until something refreshes it.

Some numbers make it concrete. Take 4000 MB total and 3000 MB used before the loop. Suppose used memory is 2950 MB when the loop ends, then 2700, 2480 and 2478 at quarter-second steps. Today showToast reads 2950, so the toast claims 50 MB cleared and the widget shows 2950 * 100 / 4000, which is 73 %. What the user really got is 522 MB and 61 %.

The simplest cure is one fixed delay before showToast. I don't like it, because any single number is wrong for somebody: short enough for a phone with few apps is too short for a loaded one, and long enough for the loaded one makes everybody wait. Sampling used memory and stopping once it no longer falls adapts by itself, and needs only a small recursive step on a Handler.

The rule I settle on is a reading every 250 ms, at most 8 of them, finishing when a reading is no more than 5 MB below the previous one. The baseline is read right after the loop. In the example the drops are 250, 220 and 2, so the third check ends the wait after about 750 ms, and showToast takes its own final reading. If that also gives 2478, the toast says 522 MB. The cap bounds the wait at 2000 ms when memory keeps sliding.

Memory may also rise while I wait, because some apps restart as soon as they are killed. Then the previous reading minus the new one is negative, which is under the tolerance, and the wait ends. That is the right answer, since waiting longer would only measure the restarts. If the total ends up above ramBefore, showToast still clamps cleared to 0 as it does now. The weak spot is a device where less than 5 MB comes back in the first quarter second and much more later. That case still reports early, though no earlier than today.

Once the result is delayed, the main thread cannot simply sleep through the wait, and the kill loop has no business there either: it makes one system call per installed package, plus the package listing. I move the listing and the loop to a plain Thread. An executor or a HandlerThread would have to be shut down again, which is needless ceremony for a service that runs one such job at a time. The settle checks go through a Handler on the main looper, so the toast and the widget update still happen where they happen now.

The harder consequence is the lifetime. onStartCommand ends in an unconditional stopSelf, which is correct only while every command is finished by that line. With a clear still in flight, the stop would destroy the service and drop its foreground state, and the process could then be killed before the toast. So a clearing flag marks the running clear, onStartCommand stops the service only when the flag is down, and the last settle check does the stopping otherwise.

I also move from stopSelf() to stopSelf with the latest start id. Starts can now overlap a running clear, and the system may already have queued another one when the final check runs. Passing lastStartId means the stop is ignored if a newer start has been issued, and that start then reaches onStartCommand and does its own stopping. Storing the id on every start is enough, because onStartCommand and the settle checks both run on the main thread.

Overlap needs a decision for each command. An update_widget start during a clear refreshes the widget at once, as it does now, and leaves the service alive. It writes ramAfter, but showToast recomputes that field before using it, so nothing leaks into the result. A second clear is different: if it ran, it would overwrite ramBefore with a reading from the middle of the first, and both toasts would be wrong. I let it return early and share the running clear's single toast. Today two quick requests give two toasts, the second probably close to 0 MB, so a user may notice this, and I think it is the better behaviour.

BgJobService and Widget both build intents for WidgetService, and nothing in how they address it has to move: the class name, the "extra" key and its two values are untouched. showToast and updateWidget keep their signatures as well. An extra matching neither value still does no work and only stops the service, unless a clear is running, in which case it leaves that clear alone. The comment above the branches has to say so.

The service can also be destroyed from outside while a clear is pending. onDestroy lowers the flag, and each settle check tests it first and returns, so no toast or widget update comes from a dead service and no further check is scheduled. The kill thread itself is not interrupted. It finishes its loop, which is what the user asked for, posts one check, and that check does nothing. The flag is touched on the main thread only, so it needs no synchronisation.

The memory reading is currently spelled out three times, and the settle checks would make it more. I fold it into readMemory and usedMb, keeping the arithmetic exactly: total and available are each truncated to whole megabytes and then subtracted. The settle checks and the reported figures must share one definition, or a rounding difference could show up as a phantom drop. The update_widget branch gives the same percentage as before for the same input.

A test should feed a scripted series of memory readings. With 3000 before and then 2950, 2700, 2480, 2478 and 2478, it should see one toast with 522 MB cleared and 61 % on the widget. A series falling by 10 MB each time should finish at the eighth check. An update_widget start in mid-clear should leave the service running, a second clear should produce no second toast, and destroying the service in mid-clear should produce none at all.

@@ -4,7 +4,9 @@
  * the widget, while "update_widget" only refreshes the widget. onCreate posts the ongoing
  * notification before any command runs, which meets the startForegroundService requirement.
  * ramBefore is written by clear and read by showToast, so the toast is only meaningful after
- * clear's first measurement. Every command ends with stopSelf.
+ * clear's first measurement. A clear outlives onStartCommand: it kills on its own thread, waits
+ * for used memory to stop falling and then stops the service. Other commands stop it at once,
+ * unless a clear is still running.
  */
 package ru.alrilix.bogatyrev.ramcleaner_lite
 
@@ -19,7 +21,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -39,6 +43,17 @@
     private var ramBefore: Long = 0
     private var ramAfter: Long = 0
 
+    // After the kills, used memory is read every settleIntervalMs, at most settleChecks times,
+    // until a reading is no more than settleToleranceMb below the one before it.
+    private val settleIntervalMs: Long = 250
+    private val settleChecks: Int = 8
+    private val settleToleranceMb: Long = 5
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a clear until its result is shown; used on the main thread only.
+    private var clearing = false
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         // TODO: Return the communication channel to the service.
         TODO("Return the communication channel to the service.")
@@ -54,6 +69,12 @@
         startForeground(101, notification)
     }
 
+    override fun onDestroy() {
+        // A settle check that is still pending sees this and reports nothing.
+        clearing = false
+        super.onDestroy()
+    }
+
     private fun createNotificationChannel(): String{
         val channelId = "ram_cleaner_lite_background_service"
         // IMPORTANCE_NONE gives the channel the lowest importance, keeping the required
@@ -66,33 +87,46 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // An extra matching neither value skips both branches, and the service only stops.
+        lastStartId = startId
+        // An extra matching neither value skips both branches, and the service only stops,
+        // unless a clear is still running.
         if (intent.getStringExtra("extra") == "clear")
             clear()
         if (intent.getStringExtra("extra") == "update_widget") {
-            val memInfo = ActivityManager.MemoryInfo()
-            (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memInfo)
+            val memInfo = readMemory()
             val ram = memInfo.totalMem / bytesPerMb
-            ramAfter = ram - memInfo.availMem / bytesPerMb
+            ramAfter = usedMb(memInfo)
             // Example: 4000 MB total and 1000 MB available give 3000 MB used and 3000 * 100 / 4000
             // = 75 %; the integer division truncates.
             updateWidget((ramAfter * 100 / ram).toInt())
         }
-        stopSelf()
+        // A running clear stops the service itself once its result is shown.
+        if (!clearing)
+            stopSelf(lastStartId)
         // With START_NOT_STICKY the system does not restart the service after killing it, so each
         // command runs once.
         return START_NOT_STICKY
     }
 
     /**
-     * Kills the background processes of all installed apps except the cleaner itself,
-     * then reports the freed memory.
+     * Kills background processes on a separate thread, then reports the freed memory once it
+     * has settled. A request made while a clear is running shares that clear's result.
      */
     private fun clear() {
-        val memInfo = ActivityManager.MemoryInfo()
-        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memInfo)
-        // Each figure is truncated to whole MB before subtracting.
-        ramBefore = memInfo.totalMem / bytesPerMb - memInfo.availMem / bytesPerMb
+        if (clearing)
+            return
+        clearing = true
+        ramBefore = usedMb(readMemory())
+        Thread {
+            killBackgroundApps()
+            awaitSettled(usedMb(readMemory()), settleChecks)
+        }.start()
+    }
+
+    /**
+     * Kills the background processes of all installed apps except the cleaner itself.
+     */
+    private fun killBackgroundApps() {
         val packages = packageManager.getInstalledApplications(0)
         val am = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (appInfo in packages){
@@ -101,14 +135,41 @@
                 continue;
             am.killBackgroundProcesses(appInfo.packageName)
         }
-        showToast()
     }
 
-    fun showToast() {
+    /**
+     * Killed processes give their memory back with a delay, so this keeps checking on the main
+     * thread until used memory stops falling, then shows the result and stops the service.
+     */
+    private fun awaitSettled(previousUsed: Long, checksLeft: Int) {
+        mainHandler.postDelayed({
+            if (!clearing)
+                return@postDelayed
+            val used = usedMb(readMemory())
+            if (checksLeft > 1 && previousUsed - used > settleToleranceMb) {
+                awaitSettled(used, checksLeft - 1)
+            } else {
+                showToast()
+                clearing = false
+                stopSelf(lastStartId)
+            }
+        }, settleIntervalMs)
+    }
+
+    private fun readMemory(): ActivityManager.MemoryInfo {
         val memInfo = ActivityManager.MemoryInfo()
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memInfo)
+        return memInfo
+    }
+
+    // Each figure is truncated to whole MB before subtracting.
+    private fun usedMb(memInfo: ActivityManager.MemoryInfo): Long =
+        memInfo.totalMem / bytesPerMb - memInfo.availMem / bytesPerMb
+
+    fun showToast() {
+        val memInfo = readMemory()
         val ram = memInfo.totalMem / bytesPerMb
-        ramAfter = ram - memInfo.availMem / bytesPerMb
+        ramAfter = usedMb(memInfo)
         cleared = ramBefore - ramAfter
         // Memory can grow between the two readings, e.g. 3000 MB before and 3100 MB after gives
         // -100, which is clamped to 0.
